The image settings tests leave several paths of that screen unchecked. Nothing checks what happens when the image picker is closed without a choice. Nothing checks that values confirmed on the adjustment screen show up in the image settings fields and survive a later save. The return button is only checked after a rotate on one key set, not after a drag or a pinch on each set. A pinch is only checked on front_var, and rotate presses are never followed through a full turn. Tests for these cases are wanted, so that regressions where a user's adjustment is lost or leaks into another key set get caught.

The test class already covers a lot: the settings menu, picking both images through a simulated ACTION_PICK result, clearing the back path, rejecting empty or non-numeric fields, and the adjustment screen reached through the four setting buttons. What it covers on the adjustment screen is narrow, though. eachSettingButtonAdjustsItsOwnKey checks rotate plus drag on every key set, but pinch is only exercised on front_var. The return button is only tried once, after a single rotate press on front_var. A user loses work in exactly the spots these tests skip, so I want them pinned down.

The first gap is the picker. The pick helper always answers with RESULT_OK and a uri. A real user can back out of the gallery, and then the result is RESULT_CANCELED with no data intent at all. If the screen reads the data without checking the result code, it either crashes or overwrites the stored path with something empty. I add a cancelPick helper next to pick. It makes the same checks on the outgoing request action and then answers RESULT_CANCELED with a null intent, as the platform does. I don't add a boolean to pick. It checks the content uri and builds a result intent from a string, and a cancel has neither.

The test using it stores FRONT and BACK and checks that both path fields show them. It then cancels both pickers, checks that the screen is still imageFragment and that the fields and getImageUri are unchanged. A cleared path is a second case. After clicking ImageSetting_btn_clear_back the back field reads "", and a cancelled back pick must keep it "" rather than bring back BACK. A save afterwards must then store "" for the back uri and still FRONT for the front one. The success toast check is the same as in imageSettingsPickClearAndSave.

That existing test gets one sharper assertion as well. Right now, after clearing the back path and saving, it only checks that img_uri_back is "". It never checks that the front uri survived the clear and the save. A clear button that wiped both would pass today. I add an assertion that img_uri_front is still FRONT.

The second gap is between the two screens. The adjustment screen writes straight to the store on confirm. The image settings screen, though, holds its own EditText fields and writes all of them on save. If those fields are not reloaded after coming back, the screen shows 350.0 and a save puts 350 back over the confirmed 5. The test for this stores the back values 1, 12, 22, 350, 1, 13, 23, 350. It checks that txt_background_rotate_horizontal shows "350.0", then opens the back_hor set, rotates once, drags by 50 and 30, and confirms. The same field must now show "5.0" and txt_background_x_position must still show "12.0". After a save, the store must hold rotate 5, x 13 + 50 = 63 and y 23 + 30 = 53 for back_hor, and still 12 for the back_var x. Today nothing asserts any of this, so a screen that kept "350.0" would silently undo the adjustment.

The third gap is return. The existing pinch test shows that return after a rotate keeps size 10 and angle 0, but a drag and a pinch change the transform through the touch listener, not the button. They could be written through on the fly. The new test stores all sixteen values, takes a snapshot with all(), and then for each of the four setting buttons does a rotate, a drag and a pinch from 100 through 200 to 400. It presses Setting_btn_return and requires imageFragment and an unchanged all() each time. At the end it checks that txt_background_x_position still reads "12.0". It then saves and requires all() to equal the snapshot, since the fields must carry only stored values.

The fourth gap is pinch per key set. A pinch from 200 to 400 doubles the size, per the existing doc comment. Starting from size 1 on each set, the confirmed size must be 2 within 0.01, and the angle must stay 350, because pinching alone does not turn the image. The other three sets must keep their size and y values. The existing loop already checks rotate and x on the other sets, so checking size and y here covers the remaining stored values. I leave out position for the pinched set itself, because the pinch test already ties it to the shown translation and the exact value depends on the view.

The fifth case is the rotate step. The existing comment says one press moves 350 to 5, so each press adds 15 and wraps modulo 360. I name that step ROTATE_STEP and explain the 350 to 365 to 5 arithmetic in its comment. The new test starts front_var at position 10, 20 with angle 0 and presses rotate 360 / 15 = 24 times. After press n the matrix must match scale 1, translation 10, 20 and angle n × 15. At press 24 that is 360, and assertMatrix compares matrices, so 360 and 0 give the same values within 0.001. After confirming, the stored angle must be 0, not 360, just as 365 is stored as 5, and x must still be 10.

Two tests now loop over the four key suffixes, so I move the array out of eachSettingButtonAdjustsItsOwnKey into a KEY_SETS constant beside SETTING_BUTTONS. That loop then uses the constant. The comment on SETTING_BUTTONS refers to "the key suffixes used in eachSettingButtonAdjustsItsOwnKey", which would become stale, so I reword it to point at KEY_SETS. The class header gets one more sentence naming the cancelled pick and the hand-over between the two screens. It is the only place that describes what the class covers.

emptyOrNonNumericFieldIsReportedAndTheScreenStays also gets sharper. It checks that each button keeps the screen and shows the error toast, but not that the invalid input is still in the fields. A screen that reloaded from the store on error would pass while throwing away what the user typed. After the loop I assert that txt_foreground_size still reads "" and txt_background_rotate_horizontal still reads "abc".

A few expectations rest on how the fields are formatted, so I keep them to values the existing assertions already show working. "2.0", "8.0" and "1.0" prove that a stored float appears as its Java string form, so "12.0", "350.0" and "5.0" follow. The back path field probably shows the stored uri the same way the front one does, because the front field shows FRONT after a pick. That still has to be checked when the test first runs. Saving with no front data relies on empty front fields showing 1.0, which the existing comment states. So a save in the cancel test does not trip the numeric check.

None of the helpers change what they do for the current tests. pick, drag, pinch, fingers, all and assertMatrix stay as they are. The new tests only call them and the existing DataStoreHelper setters and getters in the ways the file already does. The imports the new code needs, among them ImageView, Map, Activity and ShadowActivity, are already imported.

@@ -4,7 +4,9 @@
  * must reject. Four buttons each open the adjustment screen for one of the key sets front_var,
  * front_hor, back_var and back_hor. There a rotate button, a one-finger drag and a two-finger
  * pinch change the transform, which confirm writes back to its own keys only and return drops.
- * Touches are sent straight to the image view as built MotionEvents.
+ * Touches are sent straight to the image view as built MotionEvents. A cancelled pick must leave
+ * paths and store alone, and values confirmed on the adjustment screen must show in the image
+ * settings fields and survive a later save.
  */
 package com.callaro.myhomereproduce;
 
@@ -43,12 +45,20 @@
     private static final String BACK = "android.resource://com.callaro.myhomereproduce/drawable/button_save";
 
     /**
-     * Same order as the key suffixes used in eachSettingButtonAdjustsItsOwnKey: front_var,
-     * front_hor, back_var, back_hor.
+     * Same order as the key suffixes in KEY_SETS: front_var, front_hor, back_var, back_hor.
      */
     private static final int[] SETTING_BUTTONS = {R.id.ImageSetting_btn_foreground_setting,
             R.id.ImageSetting_btn_foreground_setting_horizontal, R.id.ImageSetting_btn_background_setting,
             R.id.ImageSetting_btn_background_setting_horizontal};
+
+    /** Key suffixes of the four key sets, one per entry of SETTING_BUTTONS. */
+    private static final String[] KEY_SETS = {"front_var", "front_hor", "back_var", "back_hor"};
+
+    /**
+     * Angle added by one press of rotate. 350 plus one step gives 365, shown and stored as 5, so
+     * 24 presses make a full turn.
+     */
+    private static final float ROTATE_STEP = 15f;
 
     private void openImageSettings() {
         start();
@@ -87,6 +97,18 @@
         idle();
     }
 
+    /**
+     * Same request check as pick, but the user leaves the picker without choosing, so the result
+     * is RESULT_CANCELED with no data intent.
+     */
+    private void cancelPick(int button) {
+        click(button);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void imageSettingsPickClearAndSave() {
         // The back values 1 to 8 show where each one appears: the second value in the background x
@@ -113,9 +135,34 @@
         click(R.id.Setting_btn_save);
         assertEquals(activity.getString(R.string.success_data_saved), ShadowToast.getTextOfLatestToast());
         assertEquals("", DataStoreHelper.getImageUri(context).get("img_uri_back"));
+        // Clearing the back path must not touch the front one.
+        assertEquals(FRONT, DataStoreHelper.getImageUri(context).get("img_uri_front"));
         assertEquals(-12.5f, DataStoreHelper.getImageDataFront(context).get("img_pos_y_front_hor"), 0f);
         assertEquals(3f, DataStoreHelper.getImageDataBack(context).get("img_size_back_var"), 0f);
         assertEquals(8f, DataStoreHelper.getImageDataBack(context).get("img_rotate_back_hor"), 0f);
+    }
+
+    @Test
+    public void cancelledPickKeepsPathAndStore() {
+        DataStoreHelper.setImageUri(context, FRONT, BACK);
+        openImageSettings();
+        assertEquals(FRONT, text(R.id.ImageSetting_txt_setFrontImage_Path));
+        assertEquals(BACK, text(R.id.ImageSetting_txt_setBackImage_Path));
+
+        cancelPick(R.id.ImageSetting_btn_ImagePathGet);
+        cancelPick(R.id.ImageSetting_btn_ImagePathGet_background);
+        assertEquals(R.id.imageFragment, screen());
+        assertEquals(FRONT, text(R.id.ImageSetting_txt_setFrontImage_Path));
+        assertEquals(BACK, text(R.id.ImageSetting_txt_setBackImage_Path));
+        assertEquals(Map.of("img_uri_front", FRONT, "img_uri_back", BACK), DataStoreHelper.getImageUri(context));
+
+        // A cancelled pick after a clear must keep the cleared path, not bring the old one back.
+        click(R.id.ImageSetting_btn_clear_back);
+        cancelPick(R.id.ImageSetting_btn_ImagePathGet_background);
+        assertEquals("", text(R.id.ImageSetting_txt_setBackImage_Path));
+        click(R.id.Setting_btn_save);
+        assertEquals(activity.getString(R.string.success_data_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(Map.of("img_uri_front", FRONT, "img_uri_back", ""), DataStoreHelper.getImageUri(context));
     }
 
     @Test
@@ -130,6 +177,9 @@
             assertEquals(R.id.imageFragment, screen());
             assertEquals(activity.getString(R.string.error_invalid_input), ShadowToast.getTextOfLatestToast());
         }
+        // The rejected input stays in the fields so the user can correct it.
+        assertEquals("", text(R.id.txt_foreground_size));
+        assertEquals("abc", text(R.id.txt_background_rotate_horizontal));
         assertEquals(8f, DataStoreHelper.getImageDataBack(context).get("img_rotate_back_hor"), 0f);
     }
 
@@ -154,7 +204,7 @@
         DataStoreHelper.setImageDataFront(context, 1f, 10f, 20f, 350f, 1f, 11f, 21f, 350f);
         DataStoreHelper.setImageDataBack(context, 1f, 12f, 22f, 350f, 1f, 13f, 23f, 350f);
         openImageSettings();
-        String[] keys = {"front_var", "front_hor", "back_var", "back_hor"};
+        String[] keys = KEY_SETS;
         for (int k = 0; k < 4; k++) {
             Map<String, Float> before = all();
             click(SETTING_BUTTONS[k]);
@@ -189,6 +239,61 @@
         }
     }
 
+    @Test
+    public void confirmedAdjustmentShowsInTheFieldsAndSurvivesASave() {
+        DataStoreHelper.setImageUri(context, FRONT, BACK);
+        DataStoreHelper.setImageDataBack(context, 1f, 12f, 22f, 350f, 1f, 13f, 23f, 350f);
+        openImageSettings();
+        assertEquals("350.0", text(R.id.txt_background_rotate_horizontal));
+
+        click(SETTING_BUTTONS[3]);
+        click(R.id.ImageSetting_Btn_rotate);
+        drag(view(R.id.ImageSetting_photoView), 100, 100, 150, 130);
+        click(R.id.ImageSetting_Btn);
+        assertEquals(R.id.imageFragment, screen());
+        // The fields must show the confirmed angle, not the 350 read before the adjustment, and
+        // the back_var x must stay as it was.
+        assertEquals("5.0", text(R.id.txt_background_rotate_horizontal));
+        assertEquals("12.0", text(R.id.txt_background_x_position));
+
+        // Saving the fields afterwards must not write the old values over the adjustment.
+        click(R.id.Setting_btn_save);
+        assertEquals(activity.getString(R.string.success_data_saved), ShadowToast.getTextOfLatestToast());
+        Map<String, Float> back = DataStoreHelper.getImageDataBack(context);
+        assertEquals(5f, back.get("img_rotate_back_hor"), 0.001f);
+        assertEquals(13f + 50, back.get("img_pos_x_back_hor"), 0.001f);
+        assertEquals(23f + 30, back.get("img_pos_y_back_hor"), 0.001f);
+        assertEquals(12f, back.get("img_pos_x_back_var"), 0f);
+    }
+
+    /**
+     * A pinch from 200 to 400 doubles the size of the chosen key set only, and does not turn the
+     * image.
+     */
+    @Test
+    public void pinchWritesOnlyTheSizeOfItsOwnKeySet() {
+        DataStoreHelper.setImageUri(context, FRONT, BACK);
+        DataStoreHelper.setImageDataFront(context, 1f, 10f, 20f, 350f, 1f, 11f, 21f, 350f);
+        DataStoreHelper.setImageDataBack(context, 1f, 12f, 22f, 350f, 1f, 13f, 23f, 350f);
+        openImageSettings();
+        for (int k = 0; k < 4; k++) {
+            Map<String, Float> before = all();
+            click(SETTING_BUTTONS[k]);
+            pinch(view(R.id.ImageSetting_photoView), 100, 200, 400);
+            click(R.id.ImageSetting_Btn);
+            assertEquals(R.id.imageFragment, screen());
+
+            Map<String, Float> after = all();
+            assertEquals(2f, after.get("img_size_" + KEY_SETS[k]), 0.01f);
+            assertEquals(350f, after.get("img_rotate_" + KEY_SETS[k]), 0.001f);
+            for (String other : KEY_SETS) {
+                if (other.equals(KEY_SETS[k])) continue;
+                assertEquals(before.get("img_size_" + other), after.get("img_size_" + other));
+                assertEquals(before.get("img_pos_y_" + other), after.get("img_pos_y_" + other));
+            }
+        }
+    }
+
     /**
      * Pinch sizes scale with the change in finger distance from where scaling starts. From 200 to
      * 400 the size goes 1 to 2. From 200 to 8000 it would be 2 × 40 = 80, capped at 10. From 32000
@@ -229,6 +334,55 @@
         pinch(view(R.id.ImageSetting_photoView), 64000, 32000, 200);
         click(R.id.ImageSetting_Btn);
         assertEquals(0.1f, DataStoreHelper.getImageDataFrontVar(context).get("img_size_front_var"), 0.001f);
+    }
+
+    /**
+     * Rotate, drag and pinch on each key set, then return. Nothing may reach the store, and the
+     * fields must still show the stored values, so a save afterwards changes nothing either.
+     */
+    @Test
+    public void returnDropsDragAndPinchForEveryKeySet() {
+        DataStoreHelper.setImageUri(context, FRONT, BACK);
+        DataStoreHelper.setImageDataFront(context, 1f, 10f, 20f, 350f, 1f, 11f, 21f, 350f);
+        DataStoreHelper.setImageDataBack(context, 1f, 12f, 22f, 350f, 1f, 13f, 23f, 350f);
+        openImageSettings();
+        Map<String, Float> before = all();
+        for (int button : SETTING_BUTTONS) {
+            click(button);
+            ImageView photo = view(R.id.ImageSetting_photoView);
+            click(R.id.ImageSetting_Btn_rotate);
+            drag(photo, 100, 100, 150, 130);
+            pinch(photo, 100, 200, 400);
+            click(R.id.Setting_btn_return);
+            assertEquals(R.id.imageFragment, screen());
+            assertEquals(before, all());
+        }
+        assertEquals("12.0", text(R.id.txt_background_x_position));
+        click(R.id.Setting_btn_save);
+        assertEquals(before, all());
+    }
+
+    /**
+     * Each press adds ROTATE_STEP to the shown angle. After a full turn the angle is stored as 0,
+     * not 360, and the position is untouched.
+     */
+    @Test
+    public void rotateStepsWrapAroundAFullTurn() {
+        DataStoreHelper.setImageUri(context, FRONT, BACK);
+        DataStoreHelper.setImageDataFront(context, 1f, 10f, 20f, 0f, 1f, 11f, 21f, 0f);
+        openImageSettings();
+        click(R.id.ImageSetting_btn_foreground_setting);
+        ImageView photo = view(R.id.ImageSetting_photoView);
+        assertMatrix(photo, 1f, 10f, 20f, 0f);
+        for (int press = 1; press <= 360 / (int) ROTATE_STEP; press++) {
+            click(R.id.ImageSetting_Btn_rotate);
+            assertMatrix(photo, 1f, 10f, 20f, press * ROTATE_STEP);
+        }
+        click(R.id.ImageSetting_Btn);
+        assertEquals(R.id.imageFragment, screen());
+        Map<String, Float> stored = DataStoreHelper.getImageDataFrontVar(context);
+        assertEquals(0f, stored.get("img_rotate_front_var"), 0.001f);
+        assertEquals(10f, stored.get("img_pos_x_front_var"), 0.001f);
     }
 
     /**
